Every call to the ItemSpec serializer is rejected, but the exceptions it throws carry no message. A null value fails with a bare NullPointerException and anything else with a bare ClassCastException. When one of these surfaces in a stack trace, there is no hint of what was being serialized, what type was expected, or which writer was involved. Both rejections should carry a readable message that names the target type, the runtime type of the rejected value and the runtime type of the writer. The exception types should stay as they are.

The serializer's `serialize` method has two exits and both throw. When `value` is null, it first casts `writer` to `ValueWriter` and then runs `throw null`, which the runtime turns into a NullPointerException with no detail message. For any other value it throws `new ClassCastException()`, which also has no message. Anyone who hits either one gets an exception class and a stack frame, and nothing about the data involved. That gap is the whole problem. The rejection itself is this class's job, and the comment above the method says as much.

I want both exceptions to describe themselves without changing which exception is thrown or when. The cast of `writer` stays exactly where it is, before the null branch throws. That keeps the documented behaviour that a non-null writer of another type still fails with a plain ClassCastException from the cast. The null branch switches from `throw null` to `new NullPointerException(message)`, so it keeps the same type and only gains text. The other branch passes the same kind of message to its ClassCastException.

The message comes from one private helper, so the two branches cannot drift apart. A smaller helper turns an object into its runtime class name, or the word null when there is no object. The target name is `ItemSpec.class.getName()`, held in a private constant declared just after `INSTANCE`. Static initializers run in textual order, so the constant is set before the static block. In any case `serialize` cannot be reached before class initialization finishes. Calling `getName()` on a class literal does not initialize `ItemSpec`, so the registration in the static block behaves as before. I considered putting `value.toString()` into the message, but a value's own `toString` could be expensive or throw. Type names are enough to diagnose a wrong call and cost nothing.

Here is what changes for two sample calls. With `serialize(null, null)`, today the cast of a null writer passes and the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException reading "ItemSpecTypeAdapter cannot serialize null as unnamed.ItemSpec (writer: null)". The package name there assumes `ItemSpec` sits in the same package, which it probably does, since it is used without an import. With `serialize("x", null)`, today the result is a ClassCastException with a null message. Afterwards it reads "ItemSpecTypeAdapter cannot serialize java.lang.String as unnamed.ItemSpec (writer: null)". A call like `serialize(null, "w")` still fails at the cast with the runtime's own ClassCastException, which is untouched.

Edge cases are few. In the null branch the writer is either null or a `ValueWriter` by the time the message is built, because the cast already succeeded. The non-null branch never looks at the writer except to print its class name, so any writer works there. The class header comment says the method rejects every input by throwing. That stays true, and I extend it to mention the message. I also add a line to the method comment.

A test should pin down the exception types for both branches and check that each message contains "unnamed.ItemSpec", the value's type name or null, and the writer's type name or null. It should also check that a null value with a non-`ValueWriter` writer still produces the cast's ClassCastException rather than one carrying the new message.

@@ -1,6 +1,7 @@
 /*
  * Serializer singleton for ItemSpec. Its class initializer registers one nested chain of field
- * descriptors with FieldChain, and its serialize method rejects every input by throwing.
+ * descriptors with FieldChain, and its serialize method rejects every input by throwing an
+ * exception whose message names the target type, the rejected value's type and the writer's type.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
      * registers the chain.
      */
     public static final ItemSpecTypeAdapter INSTANCE = new ItemSpecTypeAdapter();
+
+    // Name of the type this adapter is registered for, used in rejection messages.
+    private static final String TARGET_TYPE_NAME = ItemSpec.class.getName();
 
     static {
         // Eleven ItemSpec class references, one for each inner link of the chain built below.
@@ -45,14 +49,35 @@
     }
 
     // Always fails: a null value ends in a NullPointerException, any other value in a ClassCastException.
+    // Both exceptions carry a message naming the target type, the value's type and the writer's type.
     @Override
     public final void serialize(Object value, Object writer) {
         if (value == null) {
             // The writer is cast before the throw, so a non-null writer of another type fails with
             // ClassCastException rather than NullPointerException.
             ValueWriter valueWriter = (ValueWriter) writer;
-            throw null;
+            throw new NullPointerException(rejectionMessage(value, writer));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(rejectionMessage(value, writer));
+    }
+
+    /**
+     * Builds the text carried by the exceptions thrown from serialize. It names the target type,
+     * the runtime type of the value (or null) and the runtime type of the writer (or null).
+     */
+    private static String rejectionMessage(Object value, Object writer) {
+        StringBuilder message = new StringBuilder("ItemSpecTypeAdapter cannot serialize ");
+        message.append(typeName(value));
+        message.append(" as ");
+        message.append(TARGET_TYPE_NAME);
+        message.append(" (writer: ");
+        message.append(typeName(writer));
+        message.append(')');
+        return message.toString();
+    }
+
+    // Returns the runtime class name of the given object, or "null" when there is none.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
